The account sheet shows the user's email address and phone number, but only as plain text. Someone who wants to paste either into a form or a support message has to retype it from the screen, which is slow and error-prone.

Let the user copy the email or the phone number by tapping its row. The sheet should make clear which of the two was copied last, and screen readers should announce what the tap does. Copying must not navigate or close the sheet, and the other rows should keep behaving as they do now.

When `state.email` is not blank, `ManageAccountBody` passes it to `EmailElement`, and when `state.phoneNumber` is not blank, it passes that to `PhoneElement`. Each of these draws a `Row` whose only modifier is padding, with a label and a value inside. Neither row has a click handler and the values are plain `Text`, so nothing in these rows lets the user take the value out of the sheet. These are strings that people often need elsewhere, and an email address is easy to mistype.

The first decision is where the copy is handled. The sheet already has a way to report taps, the `sendExternal` callback with its `AccountNavigation` events, and I could send a copy request through it. I decide against that because copying is not navigation: the sheet stays open and no other screen needs to react. A new event would also force every place that handles `AccountNavigation` to learn about it. The clipboard is available in composition through `LocalClipboardManager`, so the whole feature can stay in this file and the signature of `ManageAccountBody` does not change.

The second decision is the gesture. Wrapping the values in a `SelectionContainer` would be the smallest change, but then the user has to long-press, select the text and choose copy from a toolbar, and nothing remains on the sheet to show what was copied. A long press on the row through `combinedClickable` needs an experimental opt-in, and it also requires an `onClick` that would have nothing to do. A plain `clickable` is stable and simple. Its cost is that an accidental tap replaces the clipboard contents, which I accept because the row has no other action to confuse it with.

A tap needs visible confirmation. Some Android versions show their own clipboard notice, but older ones do not, so the sheet should not rely on it. I use the colours the rows already have: a value is drawn in `textSecondary`, and after it is copied it takes the `color` argument, which is the label's colour. This needs no new text or icon. It does make the present comment in `PhoneElement` false, since that comment says the value always uses the secondary colour and that `color` only affects the label, so the comment has to change too.

The state behind that colour belongs in `ManageAccountBody`, not in each row. If each row remembered its own flag, copying the email and then the phone number would leave both highlighted although the clipboard holds only the phone number. One `copiedValue`, compared with the value each row shows, moves the highlight to the latest copy. The rows only receive a `copied` flag and an `onCopy` callback.

Take an email of `ana@example.com` and a phone number of `5550100`. Under the present lines, a tap on either row does nothing, the clipboard keeps its old contents, and both values stay in the secondary colour. Under the new lines, a tap on the email row puts `ana@example.com` on the clipboard and sets `copiedValue` to the same string, so the email value takes the primary colour and the phone value stays secondary. A following tap on the phone row puts `5550100` on the clipboard, the phone value becomes primary, and the email value goes back to secondary.

Storing the string instead of a row identifier also handles a state update well. If the email changes to `ana.b@example.com` while the sheet is open, `copiedValue` still holds the old address, the comparison fails and the highlight disappears. That is correct, because the clipboard does not hold the address now displayed. The one odd case is an email and a phone number that are the same string, where both rows would be highlighted, but the clipboard would match both of them anyway.

The highlight has limits. It records the last copy made from this sheet, so copying something in another app does not clear it. I use `remember`, which means it is lost when the composable leaves the composition or the activity is recreated. That suits a short-lived confirmation, and the clipboard itself is unaffected. If the sheet's host keeps the content composed while hidden, the highlight probably survives until the next opening, which still has to be checked but does no harm.

The order of the modifiers matters. I put `clickable` before `padding`, so the padded area around the text also responds to the tap and shows the ripple. With the reverse order, only the inner area would respond, which makes a smaller target. The padding value stays the same, so the layout of the label and value does not move.

For accessibility, `clickable` merges the label and value into one node, so a screen reader reads them together instead of as two separate texts. I pass an `onClickLabel` so that the action is announced as copying and not as a generic activation. The platform's own `android.R.string.copy` supplies that word already translated, which avoids adding a resource to the app.

A test should render the sheet with both values, tap the email row, and check that the clipboard holds exactly that email and that `sendExternal` was not called. It should then tap the phone row and check that the clipboard now holds the phone number, which covers the replacement. A further case with a blank email should confirm that the row shown in its place still sends `AccountNavigation.Dismiss` and leaves the clipboard alone. The highlight is harder to assert through semantics, so a screenshot test after each tap is the better way to pin down that only one value is highlighted.

@@ -3,19 +3,28 @@
  * AccountNavigation events passed to the caller's sendExternal callback. ManageAccountBody picks
  * which rows to show from the state's email and phone strings. It hands the read-only rows to two
  * private composables that share one layout: a weighted label with the value at the right edge.
+ * A tap on a read-only row is handled here instead of being sent out: it copies the value to the
+ * clipboard and highlights the value that was copied last.
  */
 package app.account.manage
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import app.account.AccountNavigation
 import app.account.ManageAccountState
 import app.bottomsheet.BottomSheetLayout as BottomSheetLayoutElement
@@ -25,6 +34,13 @@
 
 @Composable
 fun ManageAccountBody(sendExternal: (AccountNavigation) -> Unit, state: ManageAccountState) {
+    val clipboardManager = LocalClipboardManager.current
+    // Holds the value last copied from this sheet, so that at most one row is highlighted.
+    var copiedValue by remember { mutableStateOf<String?>(null) }
+    val copyValue: (String) -> Unit = { value ->
+        clipboardManager.setText(AnnotatedString(value))
+        copiedValue = value
+    }
     BottomSheetLayoutElement(
         title = stringResource(id = R.string.account_title)
     ) {
@@ -37,11 +53,21 @@
                 textColor = ThemedSurface.componentTheme.textPrimary
             )
         } else {
-            EmailElement(state.email, ThemedSurface.componentTheme.textPrimary)
+            EmailElement(
+                email = state.email,
+                color = ThemedSurface.componentTheme.textPrimary,
+                copied = copiedValue == state.email,
+                onCopy = { copyValue(state.email) }
+            )
         }
         // The phone row is left out entirely when the number is blank, so no empty value is shown.
         if (state.phoneNumber.isNotBlank()) {
-            PhoneElement(state.phoneNumber, ThemedSurface.componentTheme.textPrimary)
+            PhoneElement(
+                phoneNumber = state.phoneNumber,
+                color = ThemedSurface.componentTheme.textPrimary,
+                copied = copiedValue == state.phoneNumber,
+                onCopy = { copyValue(state.phoneNumber) }
+            )
         }
         // The logout row is always present and emits Close.
         TextChevronClickableItem(
@@ -54,9 +80,12 @@
 }
 
 @Composable
-private fun PhoneElement(phoneNumber: String, color: Color) {
+private fun PhoneElement(phoneNumber: String, color: Color, copied: Boolean, onCopy: () -> Unit) {
     Row(
-        modifier = Modifier.padding(ThemedSurface.spacing.contentPadding),
+        // clickable comes before padding so that the padded area reacts to the tap as well.
+        modifier = Modifier
+            .clickable(onClickLabel = stringResource(android.R.string.copy), onClick = onCopy)
+            .padding(ThemedSurface.spacing.contentPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the label all the width the value leaves over, so the value sits at the
@@ -67,20 +96,22 @@
             color = color,
             style = ThemedSurface.typography.bodyRegular
         )
-        // The value always uses the secondary text colour; the color argument only affects the
-        // label.
+        // The value uses the secondary text colour until it is copied; then it takes the label's
+        // colour.
         Text(
             text = phoneNumber,
-            color = ThemedSurface.componentTheme.textSecondary,
+            color = if (copied) color else ThemedSurface.componentTheme.textSecondary,
             style = ThemedSurface.typography.bodyRegular
         )
     }
 }
 
 @Composable
-private fun EmailElement(email: String, color: Color) {
+private fun EmailElement(email: String, color: Color, copied: Boolean, onCopy: () -> Unit) {
     Row(
-        modifier = Modifier.padding(ThemedSurface.spacing.contentPadding),
+        modifier = Modifier
+            .clickable(onClickLabel = stringResource(android.R.string.copy), onClick = onCopy)
+            .padding(ThemedSurface.spacing.contentPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -91,7 +122,7 @@
         )
         Text(
             text = email,
-            color = ThemedSurface.componentTheme.textSecondary,
+            color = if (copied) color else ThemedSurface.componentTheme.textSecondary,
             style = ThemedSurface.typography.bodyRegular
         )
     }
